The four material reference ID setters on a material requirement trim and normalize the incoming ID into the transient field. The placeholder entity they create, however, gets the raw argument. An ID that arrives with surrounding whitespace from XML or from a service caller therefore ends up in two forms: the requirement reports the trimmed value, while the linked class, definition, lot or sublot carries the padded one. Resolution steps that key on the linked entity's ID then miss the persisted object. The placeholder should carry exactly the normalized ID that the requirement itself reports.

Each of `setMaterialClassID`, `setMaterialDefinitionID`, `setMaterialLotID` and `setMaterialSubLotID` has the same shape. It stores `StringUtils.getTrimmedOrNullValue(argument)` in the transient field. If that result is non-null, it compares it with the linked entity's ID. When there is no link or the IDs differ, it builds a new placeholder and calls `setId` on it. That `setId` call passes the method parameter, which shadows the field, so it receives the untrimmed input. The guard and the comparison use the normalized value, but the stored placeholder ID does not.

This matters because the rest of the program identifies the placeholder by its own ID. The transaction handling builds keys from the linked entity's simple class name plus `getId()`, and uses them to swap placeholders for persisted objects. With a padded ID, that key will probably not match the entry that was registered under the trimmed ID. `MaterialClass.setId` and its siblings probably store what they are given; whether any of them trims on its own still has to be checked, but this class should not depend on it.

Take `setMaterialClassID(" MC7 ")` on a requirement that has no class linked. Today the transient field becomes "MC7", so `getMaterialClassID()` and the fallback in `getMaterialRequirementID()` both yield "MC7". The placeholder's ID, however, is " MC7 ". After the fix, the transient field and the placeholder both hold "MC7".

Repeated calls show the same problem. Call the setter again with " MC7 " while the padded placeholder is linked. Today "MC7" is compared with " MC7 ", the comparison fails, and a second placeholder replaces the first. After the fix, the linked ID equals the normalized value, so the existing placeholder stays. That is what the comments promise: a matching link is kept, otherwise it is swapped.

I considered normalizing inside the getters or at the resolution site instead. Both would leave the entity graph inconsistent and would spread the same fix into other code. The setter is the single point where the raw value enters, and it already computes the normalized form. The simplest correct change is to compute that value once into a local, assign it to the field, and use the local in the null check, the comparison and the `setId` call. Using the local instead of `this.xxxID` also avoids mixing up the field and the parameter, which have the same name. That mix-up is how the bug got in.

Nothing else changes. Null or blank input still clears only the transient field and leaves the existing link alone, because the normalized value is null and the block is skipped. Input that is already trimmed behaves exactly as before. The entity-valued setters, the getters and the fallback logic of `getMaterialRequirementID` stay as they are. Callers that pass clean IDs, such as the MII service building a requirement from parameters, see the same results. The comments inside the four setters describe the placeholder as carrying "only the ID", or in the sublot setter "just this ID". I will adjust them to say it carries the normalized ID, and I will extend the definition example to show a padded input being trimmed.

The same fix applies in all four setters, because they were plainly written from one template. Fixing only the class setter would leave definitions, lots and sublots with the identical mismatch. I keep the four as parallel as they are now, so the next reader can still compare them side by side.

A test should cover each setter. Given a padded ID and no link, the getter for the ID and the linked entity's `getId()` should both return the trimmed value. Calling the setter a second time with the same padded input should leave the very same linked instance in place. A blank input after a link is established should leave that link untouched and make the ID getter fall back to the link's ID.

@@ -647,14 +647,16 @@
     public void setMaterialClassID(String materialClassID) {
         // A null or normalized-away ID clears only the transient field; the existing materialClass
         // link stays as it is.
-        this.materialClassID = StringUtils.getTrimmedOrNullValue(materialClassID);
-        if (this.materialClassID != null) {
-            if (materialClass == null || !this.materialClassID.equals(materialClass.getId())) {
+        String normalizedID = StringUtils.getTrimmedOrNullValue(materialClassID);
+        this.materialClassID = normalizedID;
+        if (normalizedID != null) {
+            if (materialClass == null || !normalizedID.equals(materialClass.getId())) {
                 // Unless the linked class already has this ID, this builds an unsaved placeholder
-                // that carries only the ID; a linked class is swapped, never renamed. Resolving it
-                // to a persisted MaterialClass is left to the caller before merge.
+                // that carries only the normalized ID, the same value kept in the transient field;
+                // a linked class is swapped, never renamed. Resolving it to a persisted
+                // MaterialClass is left to the caller before merge.
                 MaterialClass newMaterialClass = new MaterialClass();
-                newMaterialClass.setId(materialClassID);
+                newMaterialClass.setId(normalizedID);
                 this.materialClass = newMaterialClass;
             }
         }
@@ -674,15 +676,16 @@
     }
 
     public void setMaterialDefinitionID(String materialDefinitionID) {
-        this.materialDefinitionID = StringUtils.getTrimmedOrNullValue(materialDefinitionID);
-        if (this.materialDefinitionID != null) {
+        String normalizedID = StringUtils.getTrimmedOrNullValue(materialDefinitionID);
+        this.materialDefinitionID = normalizedID;
+        if (normalizedID != null) {
             // This follows the material class rule: when no definition is linked or its ID
-            // differs, an unsaved MaterialDefinition that carries only the ID replaces it. For
-            // example, with "MD-2" set while "MD-1" is linked, the link becomes a new placeholder
-            // with ID "MD-2".
-            if (materialDefinition == null || !this.materialDefinitionID.equals(materialDefinition.getId())) {
+            // differs, an unsaved MaterialDefinition that carries only the normalized ID replaces
+            // it. For example, with " MD-2 " set while "MD-1" is linked, the link becomes a new
+            // placeholder with ID "MD-2".
+            if (materialDefinition == null || !normalizedID.equals(materialDefinition.getId())) {
                 MaterialDefinition newMaterialDefinition = new MaterialDefinition();
-                newMaterialDefinition.setId(materialDefinitionID);
+                newMaterialDefinition.setId(normalizedID);
                 this.materialDefinition = newMaterialDefinition;
             }
         }
@@ -702,13 +705,14 @@
     }
 
     public void setMaterialLotID(String materialLotID) {
-        this.materialLotID = StringUtils.getTrimmedOrNullValue(materialLotID);
-        if (this.materialLotID != null) {
+        String normalizedID = StringUtils.getTrimmedOrNullValue(materialLotID);
+        this.materialLotID = normalizedID;
+        if (normalizedID != null) {
             // A lot whose ID already matches is kept; otherwise an unsaved MaterialLot holding
-            // only the ID takes its place, and the caller must resolve it before merge.
-            if (materialLot == null || !this.materialLotID.equals(materialLot.getId())) {
+            // only the normalized ID takes its place, and the caller must resolve it before merge.
+            if (materialLot == null || !normalizedID.equals(materialLot.getId())) {
                 MaterialLot newMaterialLot = new MaterialLot();
-                newMaterialLot.setId(materialLotID);
+                newMaterialLot.setId(normalizedID);
                 this.materialLot = newMaterialLot;
             }
         }
@@ -728,14 +732,15 @@
     }
 
     public void setMaterialSubLotID(String materialSubLotID) {
-        this.materialSubLotID = StringUtils.getTrimmedOrNullValue(materialSubLotID);
-        if (this.materialSubLotID != null) {
+        String normalizedID = StringUtils.getTrimmedOrNullValue(materialSubLotID);
+        this.materialSubLotID = normalizedID;
+        if (normalizedID != null) {
             // A sublot whose ID already matches is kept; otherwise an unsaved MaterialSubLot with
-            // just this ID replaces the link, and it must be resolved to a stored sublot before
-            // saving.
-            if (materialSubLot == null || !this.materialSubLotID.equals(materialSubLot.getId())) {
+            // just the normalized ID replaces the link, and it must be resolved to a stored sublot
+            // before saving.
+            if (materialSubLot == null || !normalizedID.equals(materialSubLot.getId())) {
                 MaterialSubLot newMaterialSubLot = new MaterialSubLot();
-                newMaterialSubLot.setId(materialSubLotID);
+                newMaterialSubLot.setId(normalizedID);
                 this.materialSubLot = newMaterialSubLot;
             }
         }
